The MIDlet ignores the platform lifecycle. When the phone pauses the application, for example for an incoming call, the timer thread keeps calling the game's tick and repainting a screen nobody sees, which wastes battery and lets timers run on in the background. When the system destroys the MIDlet, the thread is only flagged to stop and may sleep through its current wait, and the game's settings are not saved, so changes since the last explicit save are lost. Pausing should halt the timers and resuming should restart them without running two timer threads at once. Destruction should stop the timers promptly and save the settings.

Today `startApp` does all of its setup on the first call and then starts one thread running `run`, guarded by a plain boolean `running`. Later calls return at once because `alertScreen` is already set. `pauseApp` has an empty body. `destroyApp` only clears `running`. So one timer thread is created for the life of the MIDlet, and neither pause nor resume affects it.

The loop in `run` calls `game.tick(false)`, repaints `alertScreen`, then waits on `game.game` for the number of milliseconds the tick returned. While the MIDlet is paused this goes on as before: ticks advance and repaints are queued for a display the MIDlet no longer owns. On a handset that pauses the application for a call, the game's timers keep counting during the call, and the CPU keeps waking for no visible result.

`destroyApp` is weak in two ways. First, `running` is an ordinary field written by one thread and read by another, and nobody wakes the waiting thread. If the last tick returned, say, 5000, the thread can sleep up to five more seconds and then run one more `game.tick` and repaint after the application was told to end. Second, settings are saved only through `cleanup`, which calls `game.game.saveSettings()`. As far as I know the program calls `cleanup` only on its own exit path in the navigator. When the system itself destroys the MIDlet, nothing saves them.

I want one owner of the timer thread and two operations on it: start and stop. A `volatile Thread timerThread` field replaces `running`. Its value means "this thread is the one that should be ticking", and null means paused or destroyed. `run` records `Thread.currentThread()` as `self` and loops only while `timerThread == self`. That check matters more than the old flag: it keeps an old thread, one told to stop, from carrying on just because a newer thread has since been started and the field is non-null again. A single boolean cannot tell the two threads apart, and a pause followed quickly by a resume would leave both ticking.

Stopping has to be prompt even when the thread sits inside `game.game.wait(wait)`. The stop method sets `timerThread` to null and then takes the `game.game` monitor and calls `notifyAll`. To avoid a lost wakeup, `run` checks `timerThread != self` again inside its `synchronized (game.game)` block, just before it waits. If the stop lands between the tick and that block, the thread sees the null and breaks without waiting. If the stop lands after the thread has begun waiting, the notify wakes it, the outer `while` check fails, and the thread ends. The tick already in progress when the stop arrives still finishes; interrupting it halfway could leave the game in a half-updated state, so that is the right behaviour.

I keep the two locks apart in the stop method. The swap of `timerThread` happens under `synchronized (this)`, and the notify happens afterwards under `game.game` alone. I don't know whether any code in the game locks the MIDlet instance while it holds `game.game`, so nesting the two monitors could deadlock. Splitting them costs nothing.

Resuming brings up the overlap case. If the system calls `pauseApp` and then `startApp` while the old thread is still inside `game.tick`, a new thread could start its first tick before the old one has left its last, and the two would run `tick` at the same time. To prevent that, the stop method remembers the thread it stopped in a second field, `stoppedThread`. The start method joins that thread before creating a new one, unless the caller is that thread itself. The join holds the MIDlet's own monitor, but the timer thread never takes that monitor. It only reads the volatile field and locks `game.game`, so the join cannot deadlock on it. At worst, resume waits for one tick to finish. `Thread.join` is part of CLDC, so no new import is needed.

`startApp` on resume now calls the start method and repaints `alertScreen`, then returns before the one-time setup as before. The repaint makes the screen correct as soon as the MIDlet is visible again. I considered calling `display.setCurrent(alertScreen)` on resume as well, but the navigator may have another displayable up, such as an input form. The platform already restores whatever was current, so forcing the alert screen would be a regression. The first-run path keeps its order: build the screens, measure them, create the navigator and controller, show `alertScreen`, and only then start the timer, now through the same start method instead of the inline `new Thread(this).start()`.

`pauseApp` now calls the stop method. `destroyApp` calls it too, then calls `cleanup()` so the settings are saved whatever triggers destruction. The stop method returns early when no thread is running, so a second stop, such as destroy after pause, is harmless. I guard `cleanup()` with `game != null` because the platform may destroy a MIDlet that never reached `startApp`, and then `game` is unset. In that same case the stop method never reaches `game.game`, because `timerThread` is still null and it returns first. The navigator's own exit path probably calls `cleanup` and then `notifyDestroyed`, which does not call `destroyApp`, so the settings are not saved twice.

Here is what two sequences do. Pause, then resume, with the thread waiting. Today the thread keeps ticking through the pause, and resume changes nothing. With the new lines, `pauseApp` nulls `timerThread` and notifies. The thread wakes, fails `timerThread == self`, and exits. On resume, the start method joins that finished thread at once and starts a fresh one, which ticks immediately. Now destroy while a wait of 5000 is pending. Today the thread sleeps out the wait before it checks the flag again, and nothing is saved. With the new lines it wakes at once, exits without ticking, and `saveSettings` runs.

`pauseState` and `setPauseState` stay as they are. They belong to the navigator's own pause logic, which checks and sets them, and they are not tied to the platform lifecycle. The class comment said only that the MIDlet shows the AlertScreen and runs the timers, so I extend it to say they run while the MIDlet is active and restart on resume. The comment on `cleanup` stays true as written.

A test should pin down these cases. After pause, `tick` is no longer called. After resume, exactly one thread ticks, and a new tick never starts while the stopped thread is still inside one. Destroy while waiting ends the thread promptly and calls `saveSettings` once. Destroy before any `startApp` throws nothing.

@@ -3,7 +3,8 @@
 import javax.microedition.rms.RecordStore;
 
 /**
- * The MIDlet: shows the AlertScreen and runs the ScreenController's timers.
+ * The MIDlet: shows the AlertScreen and runs the ScreenController's timers while it is active.
+ * The timer thread stops when the MIDlet is paused or destroyed and starts again on resume.
  */
 public class Main extends MIDlet implements Runnable {
     public static Main instance;
@@ -18,10 +19,16 @@
     public ScreenController game;
     /** index into MainMidlet.languageCodes */
     public int languageIndex;
-    private boolean running;
+    /** the thread running the timers; null while paused or destroyed */
+    private volatile Thread timerThread;
+    /** the last timer thread told to stop, which may still be finishing a tick */
+    private Thread stoppedThread;
 
     protected void startApp() {
         if (alertScreen != null) {
+            // resumed after pauseApp: the screens are kept, only the timers start again
+            startTimer();
+            alertScreen.repaint();
             return;
         }
         instance = this;
@@ -32,15 +39,18 @@
         navigator = new MainMidlet(display);
         game = new ScreenController(this);
         display.setCurrent(alertScreen);
-        running = true;
-        new Thread(this).start();
+        startTimer();
     }
 
     public void run() {
-        while (running) {
+        Thread self = Thread.currentThread();
+        while (timerThread == self) {
             long wait = game.tick(false);
             alertScreen.repaint();
             synchronized (game.game) {
+                if (timerThread != self) {
+                    break;
+                }
                 try {
                     game.game.wait(wait);
                 } catch (InterruptedException e) {
@@ -50,10 +60,50 @@
     }
 
     protected void pauseApp() {
+        stopTimer();
     }
 
     protected void destroyApp(boolean unconditional) {
-        running = false;
+        stopTimer();
+        if (game != null) {
+            cleanup();
+        }
+    }
+
+    /**
+     * Starts the timer thread unless one is already running. A thread stopped earlier is
+     * first allowed to finish its last tick, so two threads never tick at once.
+     */
+    private synchronized void startTimer() {
+        if (timerThread != null) {
+            return;
+        }
+        if (stoppedThread != null && stoppedThread != Thread.currentThread()) {
+            try {
+                stoppedThread.join();
+            } catch (InterruptedException e) {
+            }
+        }
+        stoppedThread = null;
+        timerThread = new Thread(this);
+        timerThread.start();
+    }
+
+    /**
+     * Stops the timer thread: it leaves its loop after the tick in progress, or at once when
+     * it is waiting for the next one.
+     */
+    private void stopTimer() {
+        synchronized (this) {
+            if (timerThread == null) {
+                return;
+            }
+            stoppedThread = timerThread;
+            timerThread = null;
+        }
+        synchronized (game.game) {
+            game.game.notifyAll();
+        }
     }
 
     public static void setPauseState(byte state) {
